An item detail response is currently decoded and encoded as a whole. Code that only needs the basic object information still pays for decoding the component and compositional component structs. Code that wants to send just some of a filled response has to build a second object or blank out fields first.

Let callers choose which of the three parts are read from a stream, and which are written to one. Parts left out of a read should come back as null, and writing a selection must not alter the response. Existing full reads and writes, and the tag numbers, must stay as they are.

The present `readFrom` always asks the stream for tags 0, 1 and 2 in turn and stores each result, so there is no way to stop at the object prototype. `writeTo` is just as fixed: its only condition is whether a field is null, so the content of the output is decided entirely by the state of the instance. Both directions treat the three structs as independent and optional, yet a caller has no means of using that independence.

The need is clearest on the reading side. A screen that shows only basic object data probably has no use for the other two structs, but they are decoded and kept all the same. On the writing side there is a workaround, which is to set unwanted fields to null or construct another response holding the same references. The first damages an object that other code may still hold, and the second is bookkeeping that the format does not require, since an absent tag is already a normal state.

I want the selection to be an int of combined flags, one per part, with each flag being 1 shifted by the tag number. That gives 1, 2 and 4 for the parts and 7 for all of them. Three boolean parameters would also work, but a call with a row of true and false says little about which struct is meant, and swapping two of them would compile silently. A separate method for each part would need seven variants per direction to cover every useful combination. The flags keep one method per direction and tie the selection to the tags that are already there.

The existing entry points should not get a second copy of the mapping. I make `readFrom` call `readPartsFrom` with `PART_ALL`, and `writeTo` call `writePartsTo` the same way, so the tag numbers still occur once for reading and once for writing. Calls to the stream keep their order, tags, templates and false flag on the full path. For a full write the additional condition is always true, so the null check alone decides as it does today. The header comment says that two methods must agree on the mapping; it has to point at the new pair, because that is where the numbers now live.

The main decision on reading is what happens to a field whose part is not chosen. Keeping its old value would make a reused instance mix data from two responses, with nothing to tell them apart. I set it to null, which is what the declared defaults already use for a part that is not there. I do this inside each assignment and do not clear all three fields up front, so that a full read which fails halfway leaves the later fields exactly as it does now.

Take a response in which all three fields are set. Today `writeTo` emits tags 0, 1 and 2. With the flags for the object and the compositional component, the value is 5: 5 & 1 is 1, 5 & 2 is 0 and 5 & 4 is 4, so tags 0 and 2 are written, tag 1 is absent, and the instance still holds all its structs. Reading a stream with all three tags using only `PART_OBJECT` asks for tag 0 and leaves the other two fields null, where `readFrom` fills all of them.

A few edge cases follow from the masks. A value of 0 reads nothing and sets all fields to null, or writes nothing. Bits above the three flags have no effect. Choosing a part whose field is null still writes no tag. Reading tags 0 and 2 without asking for 1 depends on the stream stepping over a tag nobody requested; a tagged format probably does this, but it is worth checking against `JceInputStream`.

A test should pin down that a full write gives the same bytes through `writeTo` and through `writePartsTo` with `PART_ALL`, and that a full read fills all three fields. It should then encode a complete response and read only the object and compositional parts, expecting null in the middle, which also settles the question about skipping. A last case should reuse a filled instance for a narrower read, to show that no stale struct survives, and confirm that a partial write leaves every field of its source untouched.

@@ -3,8 +3,9 @@
  * compositional component prototype, and converts it to and from JCE tagged binary data. readFrom
  * decodes tags 0, 1 and 2 into the three fields, passing the matching static cache_ instance so
  * the stream knows which struct type each tag holds. writeTo writes the same tags, but only for
- * fields that are non-null. The two methods must keep the same tag-to-field mapping, or a peer
- * will decode values into the wrong fields.
+ * fields that are non-null. readPartsFrom and writePartsTo do the same for a chosen subset of the
+ * fields and hold the tag numbers for both directions; those two must keep the same tag-to-field
+ * mapping, or a peer will decode values into the wrong fields.
  */
 package priretra;
 
@@ -25,6 +26,16 @@
 public final class GetComponentInfoRsp extends JceStruct {
 
     private static final long serialVersionUID = 0;
+
+    /**
+     * Flags that choose parts of the response for readPartsFrom and writePartsTo; combine them
+     * with |. Each flag is 1 shifted by the tag of its field.
+     */
+    public static final int PART_OBJECT = 1 << 0;
+    public static final int PART_COMPONENT = 1 << 1;
+    public static final int PART_COMPOSITIONAL_COMPONENT = 1 << 2;
+    public static final int PART_ALL = PART_OBJECT | PART_COMPONENT | PART_COMPOSITIONAL_COMPONENT;
+
     /**
      * Static template instances shared by every GetComponentInfoRsp; they are passed to the input
      * stream only to tell it the struct type expected at each tag.
@@ -82,24 +93,46 @@
 
     @Override
     public void readFrom(JceInputStream _ois_) {
-        // Tag numbers must match those in writeTo; the false flag marks each tag as optional, so
-        // an input with only tag 0 still decodes.
-        stObjectPrototype = (ObjectPrototype) _ois_.read(cache_stObjectPrototype, 0, false);
-        stComponentPrototype = (ComponentPrototype) _ois_.read(cache_stComponentPrototype, 1, false);
-        stCompositionalComponentPrototype = (CompositionalComponentPrototype) _ois_.read(cache_stCompositionalComponentPrototype, 2, false);
+        readPartsFrom(_ois_, PART_ALL);
+    }
+
+    /**
+     * Decodes only the chosen parts. The field of every other part is set to null, so a reused
+     * instance keeps nothing from an earlier response.
+     *
+     * @param parts combination of the PART_ flags
+     */
+    public void readPartsFrom(JceInputStream _ois_, int parts) {
+        // Tag numbers must match those in writePartsTo; the false flag marks each tag as optional,
+        // so an input with only tag 0 still decodes.
+        stObjectPrototype = (parts & PART_OBJECT) == 0 ? null
+                : (ObjectPrototype) _ois_.read(cache_stObjectPrototype, 0, false);
+        stComponentPrototype = (parts & PART_COMPONENT) == 0 ? null
+                : (ComponentPrototype) _ois_.read(cache_stComponentPrototype, 1, false);
+        stCompositionalComponentPrototype = (parts & PART_COMPOSITIONAL_COMPONENT) == 0 ? null
+                : (CompositionalComponentPrototype) _ois_.read(cache_stCompositionalComponentPrototype, 2, false);
     }
 
     @Override
     public void writeTo(JceOutputStream _ojs_) {
-        // Each null field is skipped entirely, so its tag is absent from the output rather than
-        // written as an empty struct.
-        if (null != stObjectPrototype) {
+        writePartsTo(_ojs_, PART_ALL);
+    }
+
+    /**
+     * Writes only the chosen parts and leaves the fields of this instance unchanged.
+     *
+     * @param parts combination of the PART_ flags
+     */
+    public void writePartsTo(JceOutputStream _ojs_, int parts) {
+        // Each null or unchosen field is skipped entirely, so its tag is absent from the output
+        // rather than written as an empty struct.
+        if (null != stObjectPrototype && (parts & PART_OBJECT) != 0) {
             _ojs_.write(stObjectPrototype, 0);
         }
-        if (null != stComponentPrototype) {
+        if (null != stComponentPrototype && (parts & PART_COMPONENT) != 0) {
             _ojs_.write(stComponentPrototype, 1);
         }
-        if (null != stCompositionalComponentPrototype) {
+        if (null != stCompositionalComponentPrototype && (parts & PART_COMPOSITIONAL_COMPONENT) != 0) {
             _ojs_.write(stCompositionalComponentPrototype, 2);
         }
     }
